Stepping through days in the channel guide can leave the wrong day's programs on screen. Every tap on the day arrows starts a new download while the earlier ones keep running, and whichever finishes last fills the list, so the date label and the rows can disagree. While a day loads, the previous day's rows stay visible under the new date. When a download fails, or a day has no programs left, the user just sees an empty list with no explanation. The list should always belong to the date shown, and an empty result should say why.

Today updateProgram truncates the shared calendar to midnight, writes the new date into textView1 and fires a fresh DownloadProgramList for that day. Nothing keeps a handle on the task it starts, so an earlier task for another day is never stopped. The comment above the execute call says it plainly: each call starts a new task, and whichever finishes last sets the list. That is the core of the problem. The label always follows the last tap, but the list follows the slowest download.

Take a user on 2024-05-03 who taps the forward arrow twice in quick succession. The calendar moves to 2024-05-04 and then to 2024-05-05, textView1 ends up reading 2024-05-05, and two tasks are in flight. If the 2024-05-04 request answers after the 2024-05-05 one, its onPostExecute builds a ProgramArrayAdapter from its own programList and installs it, so the screen shows the 4th's programs under the 5th's date. Starring a row there still stores the correct program, but the user believes they are looking at a different day.

A second, smaller symptom comes from the same place. Between the tap and the answer, the list keeps the old day's adapter, so for the whole download the previous day's rows sit under the new date. With a slow connection that gap is easy to see and easy to tap into.

The third gap is the empty list. In doInBackground a null answer from Util.webGet just continues to the next URL, and both catch blocks only print the stack trace. onPostExecute then installs an adapter over an empty list, exactly as it would for a day whose programs have all ended. Because programs whose to_cal lies before now are dropped, stepping back to yesterday legitimately gives an empty list, and a network failure looks identical. The user cannot tell the two apart.

I want one notion running through all of this: the activity knows which download belongs to the date in the label, and only that one may touch the list. A field currentDownload on the activity holds it. Starting a new day cancels whatever is stored there, and onPostExecute refuses to do anything unless the finishing task is still the stored one. That directly gives "the list belongs to the date shown" without needing to compare dates.

Where to set the field matters. The execute call in updateProgram builds the URL inline, and I would rather not touch that line. onPreExecute already runs synchronously on the UI thread inside execute, before execute returns, and it already publishes the task's fresh list through the static programList. Registering the task as currentDownload in the same spot keeps the two publications together and means updateProgram only needs to cancel the old task and clear the rows before the existing execute line. The comment above onPreExecute gets a mention of this, and the comment in updateProgram that describes the last-finisher-wins behaviour has to be rewritten, since it stops being true.

For cancellation I considered cancel(true), which interrupts the worker thread. I do not know how Util.webGet reacts to an interrupt mid-request; it probably wraps an HTTP connection and may or may not honour it. cancel(false) is the conservative choice: the fetch finishes on its own, but AsyncTask then calls onCancelled instead of onPostExecute, and inside doInBackground I check isCancelled() right after the fetch and in the while loop over the epg keys, so a superseded task stops before or during parsing instead of building a whole list nobody will see. The explicit check in onPostExecute, both isCancelled() and currentDownload != this, is belt and braces: it holds even if some path delivers a result for a task that is no longer current. Once the current task has delivered, it clears currentDownload so a later cancel has nothing stale to act on.

Clearing the rows is done by setting a null adapter on the list view right after cancelling. That empties the list immediately under the new date. The alternative of leaving the old adapter until the answer arrives is exactly the mismatch I am removing. Clearing does not touch the static programList, because the new task's onPreExecute replaces it a moment later anyway, just as it does today.

For the empty case the task gets a failed flag, set when a fetch returns null and in both catch blocks. onPostExecute, after installing the adapter, checks whether the list is empty and shows a short Toast: "Could not load the program guide" if failed is set, otherwise "No programs left for this day". I chose a Toast rather than writing into textView1 because that label holds the formatted date and other code, probably including the Robolectric guide test that builds this activity, may rely on it reading exactly year-month-day. A Toast needs only the platform import and leaves the layout alone. If some URL fails but parsing still produced programs, the list is not empty and no message appears, which seems right: the user sees the programs that did arrive.

The activity can also go away while a download runs, for example on rotation or back. Today the task would then set an adapter on a destroyed activity's list. An onDestroy override that cancels currentDownload covers that with the same helper updateProgram uses, so the cancel logic lives in one small private method.

Edge cases. If there are no intent extras, updateProgram is never called, currentDownload stays null and onDestroy's cancel does nothing. If a task is cancelled before its doInBackground starts, AsyncTask skips the work and goes straight to onCancelled, which I leave at its default; nothing touches the list. The old task keeps filling its own programList, not the static one, because the newer task's onPreExecute has already replaced the static reference by then, so the static field still holds the most recently started day's list, as its doc comment says. The star click handler works on whatever adapter is installed, which is now always the current day's.

Back to the example with the new lines: tapping forward twice from 2024-05-03 cancels the 2024-05-04 task on the second tap, clears the rows, and the 2024-05-04 answer, whenever it arrives, ends in onCancelled or stops at the isCancelled check. Only the 2024-05-05 task reaches the adapter, so label and list agree. For a failure, where Util.webGet returns null for the only URL, today the user gets a silent empty list; with the change they get the same empty list plus "Could not load the program guide". Stepping back to yesterday, where every to_cal lies before now, gives an empty list and "No programs left for this day".

A test should pin down three things: that starting a second day before the first finishes leaves the list showing only the second day's programs even if the first completes later; that a null fetch with no programs produces the failure message while a successful fetch with only ended programs produces the no-programs message; and that destroying the activity with a download pending does not set an adapter afterwards.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +49,12 @@
     Calendar calendar;
     TextView textView1;
 
+    /**
+     * The download for the day currently shown in textView1. Starting another day cancels it, and
+     * only this task may fill the list, so the rows always belong to the date in the label.
+     */
+    DownloadProgramList currentDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,6 +119,23 @@
     {
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A download still running when the activity goes away must not touch its views.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload()
+    {
+        if (currentDownload != null)
+        {
+            currentDownload.cancel(false);
+            currentDownload = null;
+        }
     }
 
     private void updateProgram()
@@ -143,8 +167,11 @@
         textView1.setText(String.format("%04d", year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day));
         long timeSeconds = calendar.getTimeInMillis() / 1000;
 
-        // The URL-encoded title identifies the channel to the guide service. Each call starts a
-        // new task, and whichever finishes last sets the list.
+        // The URL-encoded title identifies the channel to the guide service. A download still
+        // running for the previously shown day is cancelled, and that day's rows are cleared at
+        // once so they never sit under the new date while it loads.
+        cancelDownload();
+        getListView().setAdapter(null);
         new DownloadProgramList(title).execute("http://epg.provider.example/index.php?channel=" + Uri.encode(title) + "&date=" + timeSeconds);
     }
 
@@ -175,6 +202,10 @@
         // Each download fills its own list, so a day tapped while another loads doesn't mix into it.
         ArrayList<Program> programList;
 
+        // Set when a fetch returns nothing or its answer cannot be read, so an empty result can be
+        // told apart from a day that really has no programs left.
+        boolean failed;
+
         public DownloadProgramList(String channel_name)
         {
             this.channel_name = channel_name;
@@ -185,6 +216,11 @@
         {
 
             super.onPostExecute(result);
+            // Only the download of the day in the label may fill the list; one that was
+            // superseded or cancelled keeps its programs to itself.
+            if (isCancelled() || ProgramActivity.this.currentDownload != this)
+                return;
+            ProgramActivity.this.currentDownload = null;
             // The text array is built for logging; the adapter is given programList itself.
             String[] datas = new String[programList.size()];
             for (int i = 0; i < datas.length; i++)
@@ -197,15 +233,25 @@
             ListView listView = ProgramActivity.this.getListView();
             // Assign adapter to ListView
             listView.setAdapter(adapter);
+
+            // An empty list says why it is empty: the guide could not be loaded, or every program
+            // of the day has already ended.
+            if (programList.isEmpty())
+            {
+                String message = failed ? "Could not load the program guide" : "No programs left for this day";
+                Toast.makeText(ProgramActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Runs on the UI thread before the background work, giving this task its own list and
-            // publishing the same list through the static field.
+            // Runs on the UI thread before the background work, giving this task its own list,
+            // publishing the same list through the static field and marking this task as the
+            // download of the shown day.
             programList=ProgramActivity.programList=new ArrayList<Program>();
+            ProgramActivity.this.currentDownload = this;
 
         }
 
@@ -223,9 +269,15 @@
                 {
                     String json = Util.webGet(u);
 
-                    // A failed fetch for one URL skips that URL without ending the task.
+                    // A failed fetch for one URL skips that URL without ending the task, and a task
+                    // cancelled meanwhile stops before parsing anything.
+                    if (isCancelled())
+                        break;
                     if (json == null)
+                    {
+                        failed = true;
                         continue;
+                    }
 
                     Log.i("ROO", "json: " + json);
 
@@ -239,7 +291,7 @@
                     // A missing epg object makes this throw; the generic catch logs it and keeps
                     // whatever was already added.
                     Iterator<String> keys = epg.keys();
-                    while (keys.hasNext())
+                    while (keys.hasNext() && !isCancelled())
                     {
                         String key = keys.next();
                         JSONObject channelObj = epg.optJSONObject(key);
@@ -289,10 +341,12 @@
                 }
                 catch (JSONException e)
                 {
+                    failed = true;
                     e.printStackTrace();
                 }
                 catch (Exception e)
                 {
+                    failed = true;
                     e.printStackTrace();
                 }
             }
